The toolbar search is tested only on the locations tab. The contacts list, reached through the More tab, shows the same kind of list and the same search, but nothing checks that a query narrows it. Nothing checks either that emptying a query brings back every row, on any list. A user who searches contacts and then clears the box expects the full list again. The tests should pin down both behaviours for contacts, so a regression in either shows up here and not in the app. Opening the search should also stop being repeated inline in each test.

The search test, `searchFiltersIgnoringCaseAndIsRestoredOnReturn`, covers one list only. It opens tab 3 and waits for two location rows. It takes the toolbar's `btnSearch` item, expands it and sets "rIvEr" on its `SearchView` without submitting. Then it waits for one row reading "Riverside Park" and checks that the query survives a trip to the news tab and back. The contacts list gets only `contactOpensDialerWithPhoneDigits`, which checks row text and the dial intent and never touches search. The header comment says the toolbar search filters "these lists", plural, yet only the locations list is checked. No test checks what happens when a query is cleared.

The gap is a real risk. Contacts come from the More tab through a separate button and screen transition. If that screen failed to hook up the search, or hooked it to a stale adapter, every current test would still pass. Clearing a query is the most common thing a user does after searching. A filter that only narrows and never widens again would leave the list stuck until the screen is rebuilt.

I want one new test. It opens contacts the same way the dialer test does: tab 4, wait for `btnMoreContacts`, click it, `slide()`, `waitForRows(2)`. Then it checks the search item is visible there too and searches for "rOe". With the rows the dialer test already asserts, "Jane Doe" and "John Roe", the present filter on "rIvEr" suggests matching ignores case. So "rOe" should keep only "John Roe". "Jane Doe" holds "oe" but not "roe", and "Court Clerk" and "(555) 010-0001" hold neither. `waitForRows(1)` then row 0 line 1 equal to "John Roe" pins that down. After that, setting the query to the empty string should give `waitForRows(2)` with "Jane Doe" first and "John Roe" second, the same order as before searching. That shows clearing restores the full list and its order, and not just its count.

Two tests now need the search item and need to type into it. So I am pulling the lookup into two small helpers beside `slide()` and `line()`. `searchItem()` returns the toolbar menu's `btnSearch` item. `searchFor(String)` expands it, sets the query without submitting and returns the `SearchView`, so a test can later clear or read it. The existing test then uses these helpers for its lookup and its first query, and its local `search` variable stays. The final assertion still reads `search.getActionView()` to confirm "rIvEr" is kept exactly as typed. Nothing it checks is dropped or loosened.

I could instead put the contacts case inside the existing search test. That would mix two screens and two reasons to fail in one method, and the existing one is already about keeping a query across tabs. A separate method keeps each failure readable. I could also copy the More-tab navigation into a helper, but it appears in only two places, and in both it reads plainly as the steps a user takes. So I leave it inline, matching the dialer test.

One edge needs care. Calling `expandActionView` on an item that may already be expanded, as happens when a test searches twice, should be harmless. The new test calls `searchFor` only once and clears through the returned view instead of going through the helper again. The empty query goes through `setQuery("", false)`, the same call path the app sees when the user deletes text, so it probably exercises the same filter code.

For examples: under the present code, typing "rOe" on contacts is never tried, so a broken contacts filter goes unnoticed. Under the new test, "rOe" must give exactly one row reading "John Roe", and "" must give two rows, "Jane Doe" then "John Roe". On locations, "rIvEr" still gives the single row "Riverside Park" before and after the news tab.

I also mend the file's opening comment. It now says the search is checked on both lists and that an emptied query shows every row again, and that the helpers open the toolbar search. That way the description matches what the class covers.

@@ -4,7 +4,9 @@
  * filters these lists. Each test starts from the same setup, which points the app at the feed and
  * marks the globals initialized with groups 1 and 2 before Main is built, so Main's screens load
  * data instead of sending the user back to Splash. The helpers poll the feed-driven list and map
- * until the expected rows or pins exist, then read row text and map state for the assertions.
+ * until the expected rows or pins exist, open the toolbar search, then read row text and map state
+ * for the assertions. Search is checked on both the locations and the contacts list, including
+ * that an emptied query shows every row again.
  */
 package com.draderia.connect;
 
@@ -108,6 +110,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** The toolbar's search item, which the list screens show. */
+    private MenuItem searchItem() {
+        return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.btnSearch);
+    }
+
+    /** Opens the toolbar search and types the query without submitting it. */
+    private SearchView searchFor(String query) {
+        MenuItem search = searchItem();
+        search.expandActionView();
+        SearchView view = (SearchView) search.getActionView();
+        view.setQuery(query, false);
+        return view;
+    }
+
     /** The device is in Chicago. */
     private static Application deviceWithLocation() {
         // Sets a fresh last known GPS fix on the shadow LocationManager and returns the
@@ -258,11 +274,10 @@
     public void searchFiltersIgnoringCaseAndIsRestoredOnReturn() {
         main.setCurrentTab(3);
         waitForRows(2);
-        MenuItem search = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.btnSearch);
+        MenuItem search = searchItem();
         assertTrue(search.isVisible());
 
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("rIvEr", false);
+        searchFor("rIvEr");
         waitForRows(1);
         assertEquals("Riverside Park", line(0, R.id.lblContactsLocationsItemLine1));
 
@@ -278,4 +293,29 @@
         // filtered by it.
         assertEquals("rIvEr", ((SearchView) search.getActionView()).getQuery().toString());
     }
+
+    /**
+     * The contacts list reached from the More tab is filtered by the same toolbar search, and an
+     * emptied query brings every contact back in the original order.
+     */
+    @Test
+    public void searchFiltersContactsAndEmptyQueryShowsAll() {
+        main.setCurrentTab(4);
+        TestFeed.waitFor(() -> main.findViewById(R.id.btnMoreContacts) != null);
+        main.findViewById(R.id.btnMoreContacts).performClick();
+        slide();
+        waitForRows(2);
+        assertTrue(searchItem().isVisible());
+
+        // "rOe" is in "John Roe" but not in "Jane Doe", whose name holds only "oe".
+        SearchView view = searchFor("rOe");
+        waitForRows(1);
+        assertEquals("John Roe", line(0, R.id.lblContactsLocationsItemLine1));
+
+        // Clearing the query shows both contacts again, in the order they had before searching.
+        view.setQuery("", false);
+        waitForRows(2);
+        assertEquals("Jane Doe", line(0, R.id.lblContactsLocationsItemLine1));
+        assertEquals("John Roe", line(1, R.id.lblContactsLocationsItemLine1));
+    }
 }
